Replacing the served catalogue or its images while the app is running is not safe. Today catalog.json is truncated and then rewritten, and each image is deleted before it is copied again. A request that arrives in between can get an empty or half-written JSON file, or an image that is cut short or missing. Tests then fail at random. The server should only ever hand out a complete old file or a complete new one.

The helper starts a CatalogServer on a temporary folder, `root`, once for the whole test JVM. Tests change what it serves by calling `serve`, which does `Files.write` straight onto `root/catalog.json`, or `serveStubCatalog`, which runs `Files.copy` with `REPLACE_EXISTING` for each stub image into `root/images`. Both of these write in place. `Files.write` first truncates the target and then streams the bytes into it. `Files.copy` with `REPLACE_EXISTING` deletes the target and then copies it again. The server answers on its own thread. MarketLoaderTest calls `serve` several times while an AnaSayfa activity is alive, and that activity probably loads the catalogue again in the background. So a request can land inside one of these windows.

Take a concrete case. Suppose the loader requests catalog.json just after `serve(changed)` has truncated the file. The server reads zero bytes, or only the first buffer of the new JSON. The app then fails to parse it and keeps its old data or shows an error. Which one happens depends on timing, not on the test. An image requested between the delete and the copy gets a 404. One requested mid-copy gets a truncated PNG. That is bad for IcerikTamEkranTest, which compares the shared file byte for byte with `root/images/201-2.png`. With the new lines, the same request gets either the full old catalogue or the full new one, and the same holds for each image.

The usual fix is to write the bytes to a temporary file in the same folder and then move it over the target with `ATOMIC_MOVE`. A rename inside one folder stays on one filesystem, so the swap is atomic. A reader that already has the old file open keeps reading the old one to the end. I considered locking or pausing the server around writes, but CatalogServer comes from the stubs and offers no such hook. I also considered writing the JSON somewhere else and copying it in, but that is just as non-atomic. One private helper that takes the bytes and the target serves both `serve` and the image loop. I keep `REPLACE_EXISTING` next to `ATOMIC_MOVE`, though with `ATOMIC_MOVE` the other options are ignored and whether an existing target is replaced depends on the platform. The callers' signatures, and what ends up in the served files, stay exactly as they are.

There are a few edge cases. `File.createTempFile` needs a prefix of at least three characters. An image name could be short, so the prefix is a dot, the target name and a dash, which always has at least three characters. If writing or moving fails, a `finally` deletes the leftover temporary file so `root` does not fill with parts. After a successful move the file no longer exists and `deleteIfExists` does nothing. The temporary file lives in the served folder for a moment, but nothing asks for its random name. The image folder is still created with `mkdirs` before the loop, so the temporary files for images have a parent.

A test for this would serve a large catalogue repeatedly from one thread while another thread fetches catalog.json. Every response should parse and match one of the two versions.

@@ -71,7 +71,7 @@
         File stub = new File("stubs/catalog");
         new File(root, "images").mkdirs();
         for (String name : new File(stub, "images").list()) {
-            Files.copy(new File(stub, "images/" + name).toPath(), new File(root, "images/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            publish(Files.readAllBytes(new File(stub, "images/" + name).toPath()), new File(root, "images/" + name));
         }
         serve(stubJson());
     }
@@ -81,7 +81,22 @@
     }
 
     public static void serve(String catalogJson) throws Exception {
-        Files.write(new File(root, "catalog.json").toPath(), catalogJson.getBytes("UTF-8"));
+        publish(catalogJson.getBytes("UTF-8"), new File(root, "catalog.json"));
+    }
+
+    /**
+     * Puts the bytes in the served folder in one step: they are written to a temporary file beside
+     * the target and then moved over it, so the server, which answers on its own thread while the
+     * app may be loading, hands out either the whole old file or the whole new one, never a part.
+     */
+    private static void publish(byte[] bytes, File target) throws Exception {
+        File temp = File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+        try {
+            Files.write(temp.toPath(), bytes);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /** The rows of a query, their columns joined with "|". */
